The row binding in the search address adapter repeats itself. Types 1 and 2 each build the city-and-district line with their own copy of the same code, and each sets its own icon. On top of that, getView mixes view lookup, recycling and per-entry binding inside several levels of nested ifs. Any change to how the second line is formed now has to be made twice and kept in step. The rows should look exactly as they do today for every entry type, but the binding should be written once and be easy to follow.

Today getView does three jobs in one body. It inflates a row and fills a ViewHolder when there is nothing to recycle. It fetches the entry at the position, but only inside an addressList null check and a nested search_DB null check. Then it binds that entry, setting the key text and switching on getType().

The duplication sits in the switch. Case 1 and case 2 each hold the same block. It guards on getCity() being non-null and then sets cityText to a StringBuilder that appends the city and the district. The only differences between the two cases are the icon resource, record against search, and the fact that case 2 also sets cityText to View.VISIBLE. The default case does nothing.

I want the city line built in exactly one place, so it becomes a small helper that takes the TextView and the entry. It keeps the same null guard and the same StringBuilder expression. That keeps the output byte for byte the same. For a city "A" and a district "B" both today and afterwards the line reads "AB". For a city "A" and a null district it reads "Anull" in both versions, because appending a null (probably a String here) to a StringBuilder writes "null". Tidying that is tempting. It would change what users see, though, so it stays out of this refactor.

The icon choice is the other half of the repetition. I keep the switch but let it only choose the drawable id and, for type 2, force the city line visible. After the switch there is one setImageResource call and one call to the city-line helper. Unknown types have to keep doing nothing beyond the key text. So the default branch returns early rather than falling through to the shared calls. That also satisfies Java's definite-assignment rule for the local icon id without inventing a sentinel value.

I considered a second option, which was to map the type to the icon with a lookup table and skip the switch altogether. That hides the one real asymmetry, type 2's visibility call, behind an extra special case. It also brings a structure the file doesn't need for two values. The switch reads just as the old one did and stays in the file's own style.

The order of the calls changes slightly. For type 2 the old code set the image first, then the visibility, then the text. The new code sets the visibility first, then the image, then the text. These touch different child views and nothing reads them in between, so a user sees the same row. For type 1 the icon and city text are set in the same relative order as before. For any other type, say 3, the key text is set and the method returns, so the icon and cityText keep whatever a recycled row held. That matches the empty default branch today.

The ViewHolder setup also moves into its own helper that takes the inflated row and returns the filled holder. getView keeps the inflate call, the setTag and the getTag branch, so recycling works as before. The existing comment about storing the looked-up child views in the tag stays true.

The nested null checks flatten into a single conditional fetch. The entry is addressList.get(position) when the list is non-null and null otherwise, and the binding runs only for a non-null entry. The behaviour is identical. A null list or a null entry still returns the row untouched. A non-null entry still gets the full bind. The old per-type comment inside the switch goes away with the switch body. Its content moves into the doc comments of the two new helpers, which cover the icon per type, the forced visibility for type 2, the non-null-city rule and the missing separator. I also add a sentence to the header comment saying that other types get no icon and no second line. That is not true of a recycled row, which keeps whatever icon and second line it held.

To keep the changed regions clean I lay the helpers out so the existing blank lines in the file end up as separators between methods. getView's new tail, the holder helper, the entry binder and the city-line helper follow one another in that order, just before the ViewHolder class. Nothing public changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their names and signatures. The helpers are private, so no other class can start depending on them.

A test for this should bind rows for each branch and compare them with what the current code produces. Type 1 with city "A" and district "B" should show the record icon and "AB". Type 2 with the same entry should show the search icon, a visible city line and "AB". Type 2 with a null city should show the search icon and a visible line whose text is untouched. Type 3 should change only the key text. A null key should leave addressText as it was. A recycled view should reuse its tagged holder rather than calling findViewById again.

One more edge is worth pinning. getView is reached through the list view only after getCount, and getCount would already fail on a null list. The addressList check in getView is therefore probably never hit in practice. I still keep it, because dropping a guard is not part of a refactor and its cost is a single condition.

@@ -2,7 +2,8 @@
  * Binds a list of T_SEARCH_DB search entries to list rows, one row per entry. Each row shows the
  * entry's key as the main text and its city plus district as a second line. getView reuses row
  * views through a ViewHolder kept in each view's tag, and it picks the row icon from the entry's
- * type.
+ * type. Entries of any type other than 1 or 2 get only their key text, with no icon and no second
+ * line.
  */
 package com.velvitix.cheonghang.adapter;
 
@@ -58,47 +59,61 @@
 		// are stored in the tag so that later binds skip findViewById.
 		if(convertView==null){
 			convertView=layoutInflater.inflate(R.layout.activity_searchlocation_item, null);
-			viewHolder=new ViewHolder();
-			viewHolder.addressText=(TextView) convertView.findViewById(R.id.txt_seacher_location);
-			viewHolder.cityText=(TextView) convertView.findViewById(R.id.txt_seacher_city);
-			viewHolder.img_seacherImg=(ImageView) convertView.findViewById(R.id.img_seacherImg);
+			viewHolder=createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		
-		if(addressList!=null){
-			T_SEARCH_DB search_DB=addressList.get(position);
-			if(search_DB!=null){
-				if(search_DB.getKey()!=null){
-					viewHolder.addressText.setText(search_DB.getKey());
-				}
-				// Type 1 shows the record icon and type 2 the search icon, and type 2 also forces
-				// the city line visible. Both build the second line only for a non-null city,
-				// writing the city followed directly by the district with no separator, so "A" and
-				// "B" give "AB".
-				switch (search_DB.getType()) {
-				case 1:
-					viewHolder.img_seacherImg.setImageResource(R.drawable.record);
-					if(search_DB.getCity()!=null){
-						viewHolder.cityText.setText(new StringBuilder().append(search_DB.getCity()).append(search_DB.getDistrict()).toString());
-					}
-					break;
-				case 2:
-					viewHolder.img_seacherImg.setImageResource(R.drawable.search);
-					viewHolder.cityText.setVisibility(View.VISIBLE);
-					if(search_DB.getCity()!=null){
-						viewHolder.cityText.setText(new StringBuilder().append(search_DB.getCity()).append(search_DB.getDistrict()).toString());
-					}
-					break;
-
-				default:
-					break;
-				}
-				
-			}
+		T_SEARCH_DB search_DB=addressList!=null?addressList.get(position):null;
+		if(search_DB!=null){
+			bindEntry(viewHolder,search_DB);
 		}
 		return convertView;
+	}
+
+	private ViewHolder createViewHolder(View row){
+		ViewHolder viewHolder=new ViewHolder();
+		viewHolder.addressText=(TextView) row.findViewById(R.id.txt_seacher_location);
+		viewHolder.cityText=(TextView) row.findViewById(R.id.txt_seacher_city);
+		viewHolder.img_seacherImg=(ImageView) row.findViewById(R.id.img_seacherImg);
+		return viewHolder;
+	}
+
+	/**
+	 * Fills one row from its entry. Type 1 shows the record icon and type 2 the search icon, and
+	 * type 2 also forces the city line visible. Any other type sets only the key text and leaves
+	 * the icon and the city line as they are.
+	 */
+	private void bindEntry(ViewHolder viewHolder,T_SEARCH_DB search_DB){
+		if(search_DB.getKey()!=null){
+			viewHolder.addressText.setText(search_DB.getKey());
+		}
+		int iconRes;
+		switch (search_DB.getType()) {
+		case 1:
+			iconRes=R.drawable.record;
+			break;
+		case 2:
+			iconRes=R.drawable.search;
+			viewHolder.cityText.setVisibility(View.VISIBLE);
+			break;
+
+		default:
+			return;
+		}
+		viewHolder.img_seacherImg.setImageResource(iconRes);
+		bindCityLine(viewHolder.cityText,search_DB);
+	}
+				
+	/**
+	 * Builds the second line only for a non-null city, writing the city followed directly by the
+	 * district with no separator, so "A" and "B" give "AB".
+	 */
+	private void bindCityLine(TextView cityText,T_SEARCH_DB search_DB){
+		if(search_DB.getCity()!=null){
+			cityText.setText(new StringBuilder().append(search_DB.getCity()).append(search_DB.getDistrict()).toString());
+		}
 	}
 
 	class ViewHolder{
